The launch-screen tests claim that versions are compared part by part, but none of their values would catch a comparison that treats versions as plain text. Every version used today ("1.0.4", "1.0.5", "2.0", "1.0.6") sorts the same way as text and as numbers, so the app could compare strings and every test would still pass. The tests should pin real part-by-part behaviour for both the stored login version and the server's offered version. That includes a two-digit part and a shorter version that is older. Otherwise a wrong comparison would force signed-in users to log in again, or hide updates.

The routing tests seed a stored version through `signedInWithVersion` and check where `WelcomeActivity` goes. "1.0.5" and "2.0" lead to `MainActivity`. "1.0.4" leads to `LoginActivity` with the toast "您需要重新登录". Going by those outcomes, the app's own version is probably "1.0.5". The update test sets the server's `versionNumber` to "1.0.6" and expects the offer dialog, so "1.0.6" counts as newer than the app.

The test named `versionsAreComparedPartByPart` uses only "2.0". Its comment talks about a shorter version with a larger first part, and it does catch one wrong comparison: joining the digits into a single number. That turns "2.0" into 20 and "1.0.5" into 105, and 20 is smaller, so the user would wrongly go back to login. It does not catch the most likely mistake, a plain string comparison. As text, "2.0" is greater than "1.0.5" because '2' beats '1' at the first character. "1.0.4" is less than "1.0.5" and "1.0.6" is greater, exactly as they are numerically. Every value in the suite therefore gives the same answer under text comparison and under part-by-part comparison, so the test name promises something the suite cannot check.

The value that tells them apart is a part with two digits. For "1.0.10" against "1.0.5", string comparison reaches index 4, sees '1' against '5', and calls "1.0.10" older. A signed-in user who stored "1.0.10" would then be sent to login with the re-login toast. Compared part by part, 10 is greater than 5, so "1.0.10" is newer and the user should land on `MainActivity`. I want `versionsAreComparedPartByPart` to be the test that proves this. Its body becomes `signedInWithVersion("1.0.10")` followed by the same `MainActivity` assertion the other home-bound tests use.

The "2.0" case still earns its place because it catches the joined-digits mistake, so I keep it. It just needs a name that says what it checks: `shorterVersionWithALargerFirstPartLeadsHome`. I also extend its comment to say which wrong comparison it guards against, "20" against "105", so the two tests no longer look redundant. Renaming a test method is safe because nothing outside the test runner refers to it.

Shorter versions raise a second gap. If the comparison only walks the parts both strings have, "1.0" against "1.0.5" stops after two equal parts and may call them equal. A user whose stored version is older would then skip the forced re-login. The intended reading is that a missing part counts as zero, so "1.0" is older and the user goes to login with the same toast as "1.0.4". I add a test for that, `shorterVersionThatIsOlderStillAsksForLoginAgain`, with both the `LoginActivity` and the toast assertions. The toast matters because, as the existing comment says, it is the only thing that separates a forced re-login from a first login.

The same comparison almost certainly decides whether the update is offered, so the server side needs the same value. Under string comparison, a server answer of "1.0.10" would look older than the app and no dialog would appear. I add a test that sets `versionNumber` to "1.0.10" and waits with `waitFor` until `ShadowDialog.getLatestDialog()` is non-null. As in the existing update test, the version answer arrives on another thread, so the wait is required. The test then asserts that the dialog is showing and carries the `tv_updata` button, which shows it is the offer and not some other dialog. It sets a matching `url` as the existing test does but never clicks, so no download starts and no EventBus subscriber is left behind for the next test.

I considered a negative server case, where the server reports "1.0.5" and no dialog appears. Asserting that nothing appears would need a wait with nothing definite to wait for, because the answer is handled asynchronously after the request is counted. That test would pass even when the dialog simply had not arrived yet. A flaky or vacuous check is worse than none, so I leave it out.

The new dialog test needs `assertNotNull`, which is not imported yet. I add it among the other static JUnit imports in alphabetical order. No existing assertion changes. The "1.0.5", "1.0.4", first-launch and download tests keep every check they have.

The javadoc of `signedInWithVersion` lists which versions lead home and which lead to login. It would become incomplete, so it must say that "1.0.5", "2.0" and "1.0.10" lead home, and "1.0.4" and "1.0" lead back to login.

Taken together, each stored value now catches a distinct faulty comparison. "1.0.10" catches text ordering, "2.0" catches joined digits, and "1.0" catches a comparison that ignores extra parts. The server-side "1.0.10" carries the text-ordering check over to the update offer. A correct part-by-part comparison satisfies all of them. Any one of these mistakes in the app now makes at least one test fail.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
 
     /**
      * Stores both flags the launch screen reads plus the version saved at the last login. The
-     * tests below differ only in that version: "1.0.5" and "2.0" lead home, while "1.0.4" leads
-     * back to login.
+     * tests below differ only in that version: "1.0.5", "2.0" and "1.0.10" lead home, while
+     * "1.0.4" and "1.0" lead back to login.
      */
     private static void signedInWithVersion(String version) {
         SPUtils.getInstance().put("isLogin", true);
@@ -66,11 +67,20 @@
     }
 
     @Test
-    public void versionsAreComparedPartByPart() {
+    public void shorterVersionWithALargerFirstPartLeadsHome() {
         // "2.0" has only two parts and a larger first part. It must not count as older than the
         // app, just as "1.0.5" does not, so a shorter version string is no reason to sign in
-        // again.
+        // again. Joining the parts into one number ("20" against "105") would get this wrong.
         signedInWithVersion("2.0");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionsAreComparedPartByPart() {
+        // "1.0.10" sorts before "1.0.5" as text, yet its last part is ten against five. Compared
+        // part by part it is newer than the app, so the user goes home without signing in again.
+        signedInWithVersion("1.0.10");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
@@ -81,6 +91,17 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Only the toast tells this forced re-login apart from an ordinary first login.
+        assertEquals("您需要重新登录", latestToast());
+    }
+
+    @Test
+    public void shorterVersionThatIsOlderStillAsksForLoginAgain() {
+        // "1.0" lacks the third part, which counts as zero, so it is older than the app. Being
+        // shorter must not hide that, as it would if only the parts both versions have were
+        // compared.
+        signedInWithVersion("1.0");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("您需要重新登录", latestToast());
     }
 
@@ -115,6 +136,21 @@
     }
 
     @Test
+    public void serverVersionWithATwoDigitPartIsStillOffered() {
+        // "1.0.10" sorts before the app's version as text. Compared part by part it is newer, so
+        // the offer must appear just as it does for "1.0.6". Nothing is clicked, so no download
+        // starts.
+        JsonObject offered = server.state().getAsJsonObject("app");
+        offered.addProperty("versionNumber", "1.0.10");
+        offered.addProperty("url", "entrustassess-1.0.10.apk");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertNotNull(offer.findViewById(R.id.tv_updata));
+    }
+
+    @Test
     public void downloadThatCannotConnectStopsTakingProgress() {
         JsonObject offered = server.state().getAsJsonObject("app");
         offered.addProperty("versionNumber", "1.0.6");
